The voice-note tests cover only the user who agrees to upload the recording. Nothing checks the other answer to the upload question. Declining must send no file to the server and must not show a note being converted. A regression there would upload recordings the user rejected.

The only voice-note case presses the floating record button and releases it after two seconds of looper time. It then expects the upload question and clicks its positive button. After that it asserts the new upload's user, content type, course id, title and bytes. The dialog asks whether the recording should be uploaded now, so it has a second answer. That answer is the one that must leave the server untouched, and no test exercises it.

I want a second test beside the existing one that goes through the same recording steps and clicks BUTTON_NEGATIVE instead. Then I can assert two things. The stub's upload count stays where it was before recording. The latest dialog is still the question, so no "Sprachnotiz wird konvertiert" info dialog replaced it. I could pull the shared press-and-release sequence into a helper used by both tests. That would rewrite the existing test and its explanatory comments for a small gain, so I repeat the handful of steps inline instead. The new test checks the question text word for word too, so it cannot click the negative button on some unrelated dialog.

I deliberately do not assert that no "Sprachnotiz" row appears in the content list. The existing test measures uploads relative to a count taken before recording, which suggests the stub's state may outlive a single test. A row left over from an earlier upload would then make such an assertion flaky. Because nothing is expected to happen after the click, there is no condition to wait for. An always-true runUntil gives pending work its turn, as the file already does elsewhere, before the counts are compared.

Take an upload count of 3 before recording. Today, confirming the question leads to a count of 4 and an info dialog. With the new case, declining must leave the count at 3 and ShadowDialog.getLatestDialog() must still be the question. The class summary is updated to mention that the voice note is covered for both upload and decline.

@@ -60,7 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Courses: list by semester, overview, content list with sublevels, confirmation, lecturer start/stop, voice note, seminar papers. */
+/** Courses: list by semester, overview, content list with sublevels, confirmation, lecturer start/stop, voice note upload and decline, seminar papers. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
 
@@ -558,6 +558,32 @@
         assertTrue(Host.rows(list(contents), R.id.txt_title).contains("Sprachnotiz"));
     }
 
+    /** Declining the upload question keeps the recording on the device: nothing reaches the server. */
+    @Test
+    public void declinedVoiceNoteIsNotUploaded() throws IOException {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CoursesDetailActivity host = openCourse("anna.student", "Grundlagen der Informatik");
+        CourseContentFragment contents = openContents(host);
+        int before = area().getUploads().size();
+
+        View fab = contents.getView().findViewById(R.id.btn_fab);
+        long down = SystemClock.uptimeMillis();
+        fab.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        try (FileOutputStream out = new FileOutputStream(new File(host.getCacheDir(), "recorded.m4a"))) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fab.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Möchten Sie die Audioaufnahme jetzt hochladen?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so pending work only gets its turn before the checks.
+        Host.runUntil(() -> true, 3000);
+        assertEquals(before, area().getUploads().size());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+    }
+
     // ------------------------------------------------------------------ seminar papers
 
     @Test
